The plort market's daily price change fires only on a tick where the world time is an exact multiple of 24000, and it fires on every such tick. A market whose chunk isn't ticking at that moment, or a world whose time is set or skipped past the boundary, keeps the old prices for another whole day. A world with the daylight cycle frozen on a boundary rerolls the prices on every tick. Prices should change once for each new day the market sees, including days it missed, across saves and reloads. Setting the clock back should not cause a reroll.

Today func_145845_h takes func_72820_D modulo 24000 and calls updatePlortValues only when the remainder is exactly zero. That test is about a single tick, not about a day having passed. It has two failure modes, and both come from the same check.

The first failure is that the boundary tick can be missed. The tile entity only ticks while its chunk is loaded and ticking. If a player is far away when the day turns, the chunk may be unloaded at that moment. Say the chunk unloads before time 48000 and comes back at 48500. The modulo gives 500, so there is no reroll, and the market keeps yesterday's prices until time 72000, provided it happens to be loaded then. The same thing happens when time is moved with a command to a value that is not a multiple of 24000. Both cases are ordinary play, so prices that should drift daily can sit unchanged for several days.

The second failure is the reverse. func_72820_D is the time of day, and it stops advancing when the daylight cycle is switched off. If it stops on a multiple of 24000, every call of func_145845_h sees a remainder of zero and rerolls. Each call then walks the prices again, sets valuesChanged, marks the tile dirty and overwrites the static GuiPlortMarket.plortValues. The prices become noise, changing on every tick instead of once a day.

Both failures go away if the market remembers which day it last rolled for. It can compute the current day as func_72820_D divided by 24000 and compare the two. A frozen clock leaves the day unchanged, so it rolls once and then stops. A missed boundary still shows up as a larger day number on the next tick the tile gets, so the roll happens late instead of never.

One alternative that the code itself suggests is to widen the modulo check into a window, for example any remainder below some small number. I don't like it. It still misses boundaries when the chunk is asleep for the whole window. It also rerolls several times within the window unless it keeps some state anyway, and once it keeps state, the day number is the simpler state to keep.

Another alternative is to reroll whenever the day differs from the stored one, in either direction. When the clock is set backwards, though, the day number falls, and rolling then would reward turning time back. Instead, when the current day is below the stored day, I follow the clock without rolling, so the next forward boundary produces the roll. A day number is a long because func_72820_D is a long, and dividing it keeps the type.

Next is how many rolls to make when several days have passed. updatePlortValues is a random walk clamped to a band around base. Gold, for example, stays between 70 and 130, and each step is up to half the base. One roll for a gap of five days would make long absences drift less than regular play does. So I roll once per elapsed day. A large jump in time, such as setting the clock far ahead, would then loop a huge number of times. I cap the catch-up at seven rolls in one call. After a few steps the walk has filled its band anyway, so more rolls add nothing but cost. The limit gets its own constant beside the existing ones. The 24000 becomes a constant too, because it is now used in a division instead of only in the modulo.

The stored day has to survive saving. Otherwise every reload looks like either a fresh start or a new day. I write it alongside the prices and the balance under one new key, as the file already writes PlortBalance, except that it is written only once a day has been recorded. I read it back only if the key is present, which matches how the prices and balance are read today. This adds a key and changes none of the existing ones, so saves written before keep loading.

Those older saves, and freshly placed markets, need a defined starting point. I use Long.MIN_VALUE as "no day recorded". I avoid -1 because func_72820_D can be negative after some time commands, and a negative day must not be mistaken for the sentinel. On the first call that sees the sentinel, the market adopts the current day without rolling and marks itself dirty so that the day gets saved. This means that loading an old world does not shuffle every market's prices the moment it ticks. It also means a market placed at time 0 no longer rolls on its first tick, as the modulo check would have done. A new market starts at base prices and begins drifting from the next boundary, which I think is the right reading of "prices drift daily".

There is also the case where the day moves backwards. It updates the stored day and marks the tile dirty, but does not roll. It is rare enough that the extra dirty mark costs nothing.

The side of the world where this runs stays the same. func_145845_h still does everything inside its check that field_72995_K is false, and updatePlortValues keeps its own identical guard. The order also stays the same: prices are settled first, then one item is taken from slot 0 and priced, then one newbuck goes to slot 1. So an item inserted on the tick a new day is noticed is still valued at the new day's price, exactly as on the boundary tick before. processPlortInput, processNewbuckOutput and the balance handling do not change, so the existing market tests still behave the same. They check that one item is taken per call, that the balance equals the price minus the one newbuck paid out, that unknown items stay in slot 0, and that a blocked slot 1 still lets the balance accrue. None of those tests depends on a roll happening on the first tick, because they compare against getPlortValue rather than a fixed number.

Here are two worked cases. With the daylight cycle off and the time stuck at 24000, the present code rerolls on every call, so ten calls mean ten random steps. Under the new code the first call adopts day 1, and every later call sees day 1 again and does nothing. If the clock is then advanced to 48000, exactly one roll follows. In the other case, a market last ticked on day 3 and its chunk reloads at time 170000, which is day 7 since 170000 divided by 24000 truncates to 7. Today there is no roll at all, because the remainder is 2000. The new code makes four rolls, one each for days 4 to 7, and stores 7.

The header comment at the top of the file describes the old modulo rule, so it has to be corrected to describe the new behaviour, including the catch-up limit and the first-tick adoption. The new field gets a short comment in the file's style saying what the sentinel means.

A test should pin down several things. Repeated calls at a frozen time that is a multiple of 24000 must set valuesChanged only once after resetChangeFlag. A first call on a fresh market must not set it. A jump from day 1 to day 3 must roll, which can be observed through hasChanged. A jump backwards must not roll. A save and reload must keep the stored day, so that the next tick on the same day does not roll. Loading a compound without the new key must behave like a fresh market.

@@ -1,10 +1,12 @@
 /*
  * Exchanges items placed in slot 0 for a balance of copper newbucks, which it pays out into slot
  * 1, at prices that drift. On each call of func_145845_h where field_72995_K is false, prices are
- * rerolled when func_72820_D modulo 24000 is zero. One accepted item is then taken from slot 0 and
- * its current price added to plortBalance, and one newbuck moves from the balance into slot 1 if
- * that slot can take it. New prices are also copied into the static GuiPlortMarket.plortValues,
- * and valuesChanged stays set until resetChangeFlag is called.
+ * rerolled once for every day, func_72820_D divided by 24000, that has begun since the last
+ * reroll, at most MAX_CATCH_UP_DAYS at a time; a market with no recorded day adopts the current
+ * one without rerolling, and a clock set back is followed without rerolling. One accepted item is
+ * then taken from slot 0 and its current price added to plortBalance, and one newbuck moves from
+ * the balance into slot 1 if that slot can take it. New prices are also copied into the static
+ * GuiPlortMarket.plortValues, and valuesChanged stays set until resetChangeFlag is called.
  */
 package com.valdelio.requiem;
 
@@ -36,6 +38,16 @@
   int[] plortValues = BASE_VALUES.clone();
   private static final int MAX_VARIATION_PERCENT = 30;
   private static final int DAILY_CHANGE_PERCENT = 6;
+  private static final long TICKS_PER_DAY = 24000L;
+  /**
+   * Most rerolls made in one call when the clock has moved ahead by several days, so a large jump
+   * in time cannot loop without end.
+   */
+  private static final int MAX_CATCH_UP_DAYS = 7;
+  /**
+   * Marks that no day has been recorded yet; negative days are valid, so -1 cannot serve.
+   */
+  private static final long NO_DAY = Long.MIN_VALUE;
   private Random random = new Random();
   private boolean valuesChanged = false;
   /**
@@ -43,19 +55,53 @@
    * one per call.
    */
   private int plortBalance = 0;
+  /**
+   * Day, func_72820_D divided by TICKS_PER_DAY, that the prices were last rerolled for, or NO_DAY
+   * until the first call of func_145845_h adopts the current day.
+   */
+  private long lastPriceDay = NO_DAY;
 
   public void func_145845_h()
   {
     if (!this.field_145850_b.field_72995_K)
     {
-      // The reroll fires only on a call where func_72820_D is an exact multiple of 24000.
-      long time = this.field_145850_b.func_72820_D() % 24000L;
-      if (time == 0L) {
-        updatePlortValues();
-      }
+      // Prices follow the day number rather than one exact tick, so a boundary passed while this
+      // tile was not ticking still rerolls, and a frozen clock rerolls only once.
+      checkForNewDay();
       // Input runs before output, so an item's value starts paying out in the same call.
       processPlortInput();
       processNewbuckOutput();
+    }
+  }
+
+  private void checkForNewDay()
+  {
+    long day = this.field_145850_b.func_72820_D() / TICKS_PER_DAY;
+    if (this.lastPriceDay == NO_DAY)
+    {
+      // A new market, or one loaded from a save without a recorded day, starts from the current
+      // day instead of rerolling at once.
+      this.lastPriceDay = day;
+      func_70296_d();
+      return;
+    }
+    if (day < this.lastPriceDay)
+    {
+      // The clock was set back; follow it without rerolling, so the next day begun rolls again.
+      this.lastPriceDay = day;
+      func_70296_d();
+      return;
+    }
+    long elapsed = day - this.lastPriceDay;
+    if (elapsed > 0L)
+    {
+      // One step of the walk per day begun, so a long absence drifts as far as daily play would.
+      int rolls = (int)Math.min(elapsed, (long)MAX_CATCH_UP_DAYS);
+      for (int i = 0; i < rolls; i++) {
+        updatePlortValues();
+      }
+      this.lastPriceDay = day;
+      func_70296_d();
     }
   }
 
@@ -249,6 +295,9 @@
       compound.func_74768_a("PlortValue" + i, this.plortValues[i]);
     }
     compound.func_74768_a("PlortBalance", this.plortBalance);
+    if (this.lastPriceDay != NO_DAY) {
+      compound.func_74772_a("LastPriceDay", this.lastPriceDay);
+    }
   }
 
   public void func_145839_a(NBTTagCompound compound)
@@ -275,6 +324,10 @@
     }
     if (compound.func_74764_b("PlortBalance")) {
       this.plortBalance = compound.func_74762_e("PlortBalance");
+    }
+    // Without a saved day the market adopts the current day on its next call instead of rerolling.
+    if (compound.func_74764_b("LastPriceDay")) {
+      this.lastPriceDay = compound.func_74763_f("LastPriceDay");
     }
   }
 
